The Spiral tests repeat the same set-up steps by hand. The on-screen test reads the top left 40 x 40 pixels of the picture with the same long getRGB call three times, and each direct test writes out init followed by its own compute loop. The sizes and step counts are therefore scattered, and any new test has to copy them again. Both steps should be written once, so the tests show only what differs between them: the start values, the number of steps and the checks. Every existing assertion must stay as strong as it is today.

The on-screen test takes three snapshots of the picture: one empty, one after picking "Reverberator" and one after pressing "Step". Each snapshot is the call OnScreen.picture(applet).getRGB(0, 0, 40, 40, null, 0, 40). The value 40 appears three times in each call, as the width, the height and the scan size, so it is written nine times across the three lines. If it changed in one place but not the others, the arrays would differ in length or layout, and the Arrays.equals comparisons would then fail or pass for the wrong reason. The comment warning that the Checker must be at least 40 x 40 on screen belongs to that call, yet it sits above the first snapshot only.

The direct tests follow the schedule the file header describes: set both layers' inputs, call init once, then call compute a number of times. Each test spells this out differently. The clamping test calls init and then loops five times. The border test calls init and then compute once. The uniform-field test calls init on two networks and then loops twenty times, computing both. The step count is the only thing that really varies, but it is buried in loop headers.

I want two small private static helpers beside spiral(), in the same style as that factory. The first, corner(applet), returns the 40 x 40 pixel block, and the warning about getRGB throwing moves onto it. The second, run(cnn, steps), calls init and then calls compute exactly steps times. With these, each test states its own step count as a plain argument: run(cnn, 5), run(cnn, 1), and run(field, 20) with run(alone, 20).

I also considered folding the input-filling loops into a helper. Those loops differ in their formulas: sine and cosine, linear in i and j, and constant. A shared helper would need a callback type and an anonymous class for each test, which costs more lines than it saves and hides the start values the comments explain. The nested checking loops also stay as they are, because each test checks something different.

The uniform-field test needs a closer look. Today it initialises both networks first and then interleaves their compute calls. With run, the field runs all twenty steps before the lone cell starts. field and alone are separate Spiral objects built by separate constructor calls, so the order should not matter. This probably holds because Spiral keeps its grid per instance and not in static fields. The assertions compare only the final states after twenty steps each, and both networks still get exactly twenty steps.

Here are the step counts under the present and new lines. In the border test, the present lines call init and then compute once. run(cnn, 1) calls init and then runs the loop with k = 0 only, since 1 < 1 is false, so compute runs once. In the clamping test, the present loop runs for k from 0 to 4, five calls. run(cnn, 5) runs the same five calls. Nothing calls run with zero steps, but that case would call init alone, which is a sensible meaning.

The snapshot example works the same way. corner(applet) issues exactly the getRGB(0, 0, 40, 40, null, 0, 40) call that stands in the test today. The empty, before and after arrays keep their length of 1600 and their row layout. Both assertFalse comparisons and the "Ready" status check stay as they are. No assertion is dropped or loosened, and every assertEquals on doubles keeps its tolerance of 0.0.

Nothing outside this test class depends on these private helpers, and Spiral's own methods are called exactly as before. The header comment describing the direct tests stays true, because run carries out that schedule. The comment on the on-screen test moves onto corner, where it describes the call that can throw.

@@ -15,18 +15,28 @@
 	private static Spiral spiral() {
 		return new Spiral(2, 44, 44, 0.1, 0.1, 0.7, 1, -0.3, 0.3, 0.2);
 		}
+	// The top left 40 x 40 pixels of the picture. The Checker must be at least that large on
+	// screen or getRGB throws.
+	private static int[] corner(Applet applet) {
+		return OnScreen.picture(applet).getRGB(0, 0, 40, 40, null, 0, 40);
+		}
+	// Calls init once, then compute the given number of times.
+	private static void run(Spiral cnn, int steps) {
+		cnn.init();
+		for (int k = 0; k < steps; k++) {
+			cnn.compute();
+			}
+		}
 	@Test
 	public void reverberatorLoadsAndStepChangesThePicture() throws Exception {
 		Applet applet = OnScreen.open("SpiralDemo");
 		try {
-			// Only the top left 40 x 40 pixels are compared, so the Checker must be at least that
-			// large on screen or getRGB throws.
-			int empty[] = OnScreen.picture(applet).getRGB(0, 0, 40, 40, null, 0, 40);
+			int empty[] = corner(applet);
 			OnScreen.pick(applet, "Reverberator");
-			int before[] = OnScreen.picture(applet).getRGB(0, 0, 40, 40, null, 0, 40);
+			int before[] = corner(applet);
 			assertFalse(Arrays.equals(empty, before));
 			OnScreen.press(applet, "Step");
-			int after[] = OnScreen.picture(applet).getRGB(0, 0, 40, 40, null, 0, 40);
+			int after[] = corner(applet);
 			assertFalse(Arrays.equals(before, after));
 			assertEquals("Ready", OnScreen.status(applet));
 			}
@@ -45,10 +55,7 @@
 				cnn.setInput(1, i, j, -3.0 * Math.cos(i - j));
 				}
 			}
-		cnn.init();
-		for (int k = 0; k < 5; k++) {
-			cnn.compute();
-			}
+		run(cnn, 5);
 		for (int layer = 0; layer < 2; layer++) {
 			for (int i = 0; i < 44; i++) {
 				for (int j = 0; j < 44; j++) {
@@ -72,8 +79,7 @@
 				cnn.setInput(1, i, j, 0.02 * i * j - 1.0);
 				}
 			}
-		cnn.init();
-		cnn.compute();
+		run(cnn, 1);
 		for (int layer = 0; layer < 2; layer++) {
 			for (int k = 0; k < 44; k++) {
 				assertEquals(cnn.getState(layer, 0, k), cnn.getState(layer, -1, k), 0.0);
@@ -99,12 +105,8 @@
 			}
 		alone.setInput(0, 0, 0, 0.5);
 		alone.setInput(1, 0, 0, -0.2);
-		field.init();
-		alone.init();
-		for (int k = 0; k < 20; k++) {
-			field.compute();
-			alone.compute();
-			}
+		run(field, 20);
+		run(alone, 20);
 		// A state that never moved would let every field cell match it trivially.
 		assertTrue(alone.getState(0, 0, 0) != 0.5);
 		for (int layer = 0; layer < 2; layer++) {
